The news banner always writes each card's update time as full date plus clock time, because the date pattern is fixed inside the adapter. On a narrow card the seconds add clutter, and some screens only want the day. The pattern should be selectable per adapter, with the current date-and-time text kept as the default so nothing changes for screens that do not ask. A bad pattern should fail when it is chosen, not later while a page binds. Cards already on screen should redraw after a change.

Today onBindView fills the time view with formatDate(data.getNews_udt()). That static method builds a SimpleDateFormat with the hard-coded "yyyy-MM-dd HH:mm:ss", turns the seconds string into milliseconds by appending three zeros, and formats the resulting Date. There is no way to ask for anything else. A screen that wants only the day, or a shorter clock time without seconds, has no choice but to write its own adapter. The pattern is a piece of presentation this adapter decides on its own, so it is the natural thing to make configurable.

The option belongs on the adapter instance, not in a static field. Two banners might want different formats, and a static setting would leak between them. So I give the adapter a private timePattern field that starts out as the current pattern, plus a public setter and a getter. I also pull the literal into a public constant, DEFAULT_TIME_PATTERN. Callers can then name the default, and both the field initialiser and the one-argument formatDate use the same value and cannot drift apart.

formatDate(String) is public and static, so code elsewhere may call it. I keep it exactly as it behaves now by having it delegate to a new formatDate(String, String) with DEFAULT_TIME_PATTERN. The two-argument version holds the existing body, with the pattern passed in instead of the literal. It still builds one SimpleDateFormat per call, for the thread-safety reason the existing comment gives. The seconds-to-milliseconds trick, the device default time zone and the NumberFormatException on non-numeric input all stay as they are. onBindView then calls the two-argument version with timePattern.

I considered letting callers pass a ready-made SimpleDateFormat or DateFormat instead of a pattern string. But the adapter builds a fresh formatter per call on purpose, and accepting a shared instance would bring back the sharing problem that comment warns about. A pattern string is immutable, cheap to store, and matches how the code already works.

Validation happens in the setter. new SimpleDateFormat(pattern) throws IllegalArgumentException for illegal pattern letters. If I only stored the string, a typo would surface as a crash inside onBindView on the first page that binds, far from the code that made the mistake. The setter therefore builds one throwaway formatter before assigning, so the exception comes from the setter call and the field keeps its old value. A null argument would otherwise become a NullPointerException in the constructor. Resetting to the default is a more useful meaning for null, and I document it.

Pages may already be bound when the pattern changes, for example if a screen switches format after the banner is showing. BannerAdapter is a RecyclerView.Adapter, so the setter calls notifyDataSetChanged() to rebind the visible cards with the new text. Calling it before the adapter is attached to a banner is harmless, so a screen can set the pattern right after construction, next to setContext.

The current caller constructs the adapter and calls setContext. It never touches the pattern, so it keeps getting the same text: the default stays "yyyy-MM-dd HH:mm:ss", and onBindView still formats the same value in the same zone. The context requirement for Glide is untouched. The header comment says formatDate renders times with both date and clock time. That is now only the default, so I reword it to mention the setter. The comment above the existing method also needs an update: its worked example, "86400" printing as 1970-01-02 00:00:00 in a UTC zone, holds for the default pattern only, so I say so.

For a concrete case, take a news entry whose update time string is "86400" on a device in a UTC zone. Under the present lines the card shows "1970-01-02 00:00:00", and the same holds under the new lines while no pattern is set. After setTimePattern("yyyy-MM-dd") the card shows "1970-01-02". After setTimePattern("HH:mm") it shows "00:00". After setTimePattern("yyyy-MM-qq") the call throws IllegalArgumentException, since 'q' is not a pattern letter, and getTimePattern still returns whatever was set before. After setTimePattern(null), getTimePattern returns DEFAULT_TIME_PATTERN again.

A test should pin several things. formatDate("86400") and formatDate("86400", DEFAULT_TIME_PATTERN) return the same string. A date-only pattern drops the clock part. A fresh adapter reports the default pattern. An invalid pattern throws from the setter and leaves the stored pattern unchanged. Null restores the default. Because the output depends on the default time zone, the test should set it to UTC explicitly, or compare against a SimpleDateFormat built in the same zone, rather than hard-code an offset.

@@ -2,7 +2,8 @@
  * Backs a banner of HomeBean news entries, inflating an item_newscard per page and filling its
  * cover image, title, read and collect counts and update time. Glide loads the cover with
  * centerCrop using the context from setContext, so that setter must run before the first page
- * binds. Times arrive as Unix seconds, and formatDate renders them with both date and clock time.
+ * binds. Times arrive as Unix seconds, and formatDate renders them with both date and clock time
+ * unless setTimePattern picks another SimpleDateFormat pattern, such as a date-only one.
  */
 package com.talleria.jysj.adapter;
 
@@ -33,12 +34,41 @@
     }
 
     /**
+     * Pattern used by formatDate when no other is given; shows both date and clock time.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Null until setContext runs; onBindView passes it to Glide on every page.
      */
     public Context context;
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * SimpleDateFormat pattern for the time shown on each card, DEFAULT_TIME_PATTERN until
+     * setTimePattern changes it.
+     */
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
+    /**
+     * Chooses how the update time on each card is written, for example "yyyy-MM-dd" to drop
+     * the clock time. Passing null restores DEFAULT_TIME_PATTERN. An invalid pattern throws
+     * IllegalArgumentException here rather than when a page binds, and the old pattern stays.
+     * Pages already bound are redrawn with the new pattern.
+     */
+    public void setTimePattern(String timePattern) {
+        String pattern = timePattern == null ? DEFAULT_TIME_PATTERN : timePattern;
+        // Fails fast on a malformed pattern before it is stored.
+        new SimpleDateFormat(pattern);
+        this.timePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    public String getTimePattern() {
+        return timePattern;
     }
 
     public class NewsViewHolder extends RecyclerView.ViewHolder {
@@ -72,16 +102,21 @@
         holder.titleView.setText(data.getNews_tit());
         holder.readCountView.setText(data.getReadNum());
         holder.collectCountView.setText(data.getCollNum());
-        holder.timeView.setText(formatDate(data.getNews_udt()));
+        holder.timeView.setText(formatDate(data.getNews_udt(), timePattern));
     }
 
     // Formats a Unix timestamp in seconds as yyyy-MM-dd HH:mm:ss
     public static String formatDate(String time) {
+        return formatDate(time, DEFAULT_TIME_PATTERN);
+    }
+
+    // Formats a Unix timestamp in seconds with the given SimpleDateFormat pattern
+    public static String formatDate(String time, String pattern) {
         // Built per call because SimpleDateFormat instances are not safe to share across threads.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         // Three zeros turn seconds into milliseconds as text, so "86400" becomes 86400000 ms and
-        // prints as 1970-01-02 00:00:00 in a UTC zone; the device default zone is used, and
-        // non-numeric input throws NumberFormatException.
+        // prints as 1970-01-02 00:00:00 in a UTC zone with the default pattern; the device
+        // default zone is used, and non-numeric input throws NumberFormatException.
         Long millis = new Long(time + "000");
         Date date = new Date(millis);
         return simpleDateFormat.format(date);
